Navigation hand-off to the external map apps always asks for a driving route. The Baidu hand-off hard-codes the driving mode, the Tencent one hard-codes a driving route plan, and the Gaode one always opens turn-by-turn driving navigation. A user sharing a nearby location may want walking or public-transport directions instead, and today there is no way to ask for them. The three hand-offs should accept a travel mode of driving, walking or transit and pass it on to whichever app is launched. Existing callers must keep getting driving exactly as they do now.

All three start2 methods follow the same shape. Each picks a label from the message's address or title and checks whether the target app is installed. If it is, the method builds a URI and launches it; if not, it shows a toast and opens the app's store page. The destination is always reached by car. start2BaiduMap appends "&mode=" followed by a literal "driving", with a comment admitting it was hard-coded to avoid configuration. start2TencentMap starts its URI with "qqmap://map/routeplan?type=drive". start2GaodeMap uses the "androidamap://navi" scheme, which in Gaode only means driving navigation. The mode is fixed in three places, and no argument reaches any of them.

The gap is real for the people using these hand-offs. A destination sent by message is often close by, and a driving route to a shop down the street is the wrong answer. Each of the three apps already understands other modes through the same schemes, so it is the parameter that is missing, not the capability.

I want one vocabulary for the caller and three translations inside the class. The file already models a choice like this with the nested LatLngType enum, using lowercase constant names. A sibling enum of travel modes, with driving, walking and transit in the same style, fits that pattern. Each constant carries the value each app expects. Baidu takes "driving", "walking" and "transit" in its mode parameter. Tencent takes "drive", "walk" and "bus" in its type parameter. Gaode's route scheme uses a numeric t, where I use 0 for driving, 1 for transit and 2 for walking. Keeping those strings on the enum means the URL builders just read a field, with no switch repeated in three methods.

I considered passing raw strings instead, as Baidu does internally, but each app spells the modes differently. A string accepted by one method would silently mean nothing to another. An enum also keeps the set closed to what all three apps can actually do, so I leave out cycling, which the three schemes do not share in a consistent way.

Compatibility matters because the two-argument methods are public and other parts of the program call them. I keep each two-argument signature and make it delegate to a new three-argument form with driving. For Baidu and Tencent, driving produces exactly the same URI text as today, because the enum values for driving are "driving" and "drive". A null mode in the three-argument forms is treated as driving rather than throwing, which matches how forgiving these methods already are with missing data.

Gaode needs more thought than the other two. The navi scheme has no mode parameter at all; it is driving navigation with dev and style options. For driving I keep that URI untouched: sourceApplication, lat, lon, keywords, dev=0 and style=2, in the same order. For walking and transit I switch to the "androidamap://route" scheme. It plans a route to dlat and dlon with dname as the label and dev=0, takes the mode in t, and leaves the start unset so the app starts from the user's own position. The converted gcj02 point from bd09_To_Gcj02 feeds both branches, so the coordinate handling is the same for every mode. The Gaode intent stays bound to its package in both branches, because setPackage and the resolveActivity guard come after the URL is built.

Nothing changes in the branches for a missing app. The toast lookup by identifier and the market intents do not depend on the mode, so a user without the app still sees the same prompt. Baidu's parsing failure is still only printed by the existing catch.

Comments that the change would make false need mending. The Tencent doc says the URI is a "driving routeplan URI", which is no longer true for every mode, so I reword it to say the type follows the travel mode. The "hardcode to avoid configuration" comment in the Baidu builder goes away with the literal it explained. I also add a short doc on the Gaode three-argument form. It explains that driving keeps the navi scheme while the other modes open a route plan, and that null means driving.

Here is an example. Take a LocationMsg with address "Central Station" at bd09 coordinates 39.915, 116.404. Today start2BaiduMap produces "intent://map/direction?destination=latlng:39.915,116.404|name:Central Station&mode=driving&src=…" whatever the user wanted. With the new form and transit, the same call produces "…&mode=transit&src=…". The two-argument call still produces "&mode=driving", so its output is unchanged.

For Tencent, the walking request today is impossible: the URI always begins "qqmap://map/routeplan?type=drive". With walking it begins "qqmap://map/routeplan?type=walk" and keeps the to and tocoord parts as before. For Gaode with walking, the current code would open "androidamap://navi?…&style=2". The new code opens "androidamap://route?sourceApplication=…&dlat=…&dlon=…&dname=Central Station&dev=0&t=2" with the converted point. Driving still gives the navi URI.

Some edge cases follow from the code as it stands. The label is still appended unescaped, exactly as in all three methods today. An address containing "&" would break the query in the new route URI just as it already does in the navi one. That is a separate problem, and I leave it alone so the driving URIs stay byte-for-byte identical. The enum fields are private to the nested type but readable from MapUtil, since nested classes share access with their outer class. So the URL builders can read them without exposing getters that callers would never need.

A test should pin down the URI text. For each app, the two-argument call and the three-argument call with driving should build the same string as the current code. A null mode should build the driving string. Walking and transit should produce "walking"/"transit" for Baidu, "walk"/"bus" for Tencent, and the route scheme with t=2 and t=1 for Gaode. Intent launching can be checked with a mocked context whose package manager resolves the intent. That would also confirm the Gaode intent still carries the Gaode package. The uninstalled branch should be exercised once per method to show the mode does not change its behaviour.

@@ -243,6 +243,14 @@
 		return false;
 	}
 	public static void start2GaodeMap(Context paraContext, LocationMsg data) {
+		start2GaodeMap(paraContext, data, TravelMode.driving);
+	}
+	/**
+	 * Driving keeps the navi URI; walking and transit open a route plan from the current position
+	 * instead, since the navi scheme only drives. A null mode is treated as driving.
+	 */
+	public static void start2GaodeMap(Context paraContext, LocationMsg data, TravelMode travelMode) {
+		if(travelMode == null) travelMode = TravelMode.driving;
 		String appName;
 		if(TextUtils.isEmpty(data.address)){
 			appName = data.title;
@@ -255,17 +263,32 @@
 	        Intent intent = new Intent();
 	        intent.setAction("android.intent.action.VIEW");    
 	        intent.addCategory("android.intent.category.DEFAULT");
-	        StringBuffer url = new StringBuffer("androidamap://navi?sourceApplication=").append(paraContext.getPackageName());
-	        url.append("&lat=");
-	        url.append(point.getWgLat());
-	        url.append("&lon=");
-	        url.append(point.getWgLon());
-	        url.append("&keywords=");
-	        url.append(appName);
-	        url.append("&dev=");
-	        url.append(0);
-	        url.append("&style=");
-	        url.append(2);
+	        StringBuffer url;
+	        if(travelMode == TravelMode.driving){
+	        	url = new StringBuffer("androidamap://navi?sourceApplication=").append(paraContext.getPackageName());
+	        	url.append("&lat=");
+	        	url.append(point.getWgLat());
+	        	url.append("&lon=");
+	        	url.append(point.getWgLon());
+	        	url.append("&keywords=");
+	        	url.append(appName);
+	        	url.append("&dev=");
+	        	url.append(0);
+	        	url.append("&style=");
+	        	url.append(2);
+	        }else{
+	        	url = new StringBuffer("androidamap://route?sourceApplication=").append(paraContext.getPackageName());
+	        	url.append("&dlat=");
+	        	url.append(point.getWgLat());
+	        	url.append("&dlon=");
+	        	url.append(point.getWgLon());
+	        	url.append("&dname=");
+	        	url.append(appName);
+	        	url.append("&dev=");
+	        	url.append(0);
+	        	url.append("&t=");
+	        	url.append(travelMode.gaodeType);
+	        }
 
 	        Uri uri = Uri.parse(url.toString());
 	        intent.setData(uri);
@@ -291,11 +314,15 @@
 		}
 	}
 	/**
-	 * Same flow as start2GaodeMap, with a qqmap driving routeplan URI that carries the label as to
-	 * and the converted point as tocoord, latitude first. This intent is not bound to a package,
-	 * so any app handling that scheme may answer.
+	 * Same flow as start2GaodeMap, with a qqmap routeplan URI whose type follows the travel mode and
+	 * that carries the label as to and the converted point as tocoord, latitude first. This intent
+	 * is not bound to a package, so any app handling that scheme may answer.
 	 */
 	public static void start2TencentMap(Context paraContext, LocationMsg data) {
+		start2TencentMap(paraContext, data, TravelMode.driving);
+	}
+	public static void start2TencentMap(Context paraContext, LocationMsg data, TravelMode travelMode) {
+		if(travelMode == null) travelMode = TravelMode.driving;
 		String appName;
 		if(TextUtils.isEmpty(data.address)){
 			appName = data.title;
@@ -309,7 +336,7 @@
 	        intent.setAction("android.intent.action.VIEW");    
 	        intent.addCategory("android.intent.category.DEFAULT");
 
-	        StringBuffer url = new StringBuffer("qqmap://map/routeplan?type=drive");
+	        StringBuffer url = new StringBuffer("qqmap://map/routeplan?type=").append(travelMode.tencentType);
 	        url.append("&to=");
 	        url.append(appName);
 	        url.append("&tocoord=");
@@ -336,6 +363,10 @@
 		}
 	}
 	public static void start2BaiduMap(Context paraContext, LocationMsg data) {
+		start2BaiduMap(paraContext, data, TravelMode.driving);
+	}
+	public static void start2BaiduMap(Context paraContext, LocationMsg data, TravelMode travelMode) {
+		if(travelMode == null) travelMode = TravelMode.driving;
 		String appName;
 		if(TextUtils.isEmpty(data.address)){
 			appName = data.title;
@@ -350,8 +381,7 @@
 				url.append("|name:");
 				url.append(appName);
 		        url.append("&mode=");
-				//hardcode to avoid configuration
-				url.append("driving");
+				url.append(travelMode.baiduMode);
 				url.append("&src=");
 				url.append(paraContext.getPackageName());
 				url.append("#Intent;scheme=bdapp;package=");
@@ -389,4 +419,22 @@
 		gps,//GPS坐标
 		bd09ll//百度经纬度坐标
 	}
+	/**
+	 * Travel mode for the start2 methods, carrying the value each map app expects for it.
+	 */
+	public static enum TravelMode{
+		driving("driving", "drive", 0),//驾车
+		walking("walking", "walk", 2),//步行
+		transit("transit", "bus", 1);//公交
+
+		private final String baiduMode;
+		private final String tencentType;
+		private final int gaodeType;
+
+		TravelMode(String baiduMode, String tencentType, int gaodeType){
+			this.baiduMode = baiduMode;
+			this.tencentType = tencentType;
+			this.gaodeType = gaodeType;
+		}
+	}
 }
